The Bank Buffers group in the layer tree can miss buffer kinds that the design really has. As soon as a buffer without a bank turns up in a position's list, every buffer after it in that list is ignored, so their kinds may get no entry at all. The group should list every kind for which a buffer with a bank exists, wherever bankless buffers sit.

The code that fills the Design group is also one long run of scans and near-identical group building. Please restructure it so that finding the kinds is separate from building the groups. Group names, item order and the hiding of empty groups must stay as they are.

The Design part of the layer tree is made of three groups: Graph Instance, Bank Buffers and Nets. Each gets items only for the color keys that the design actually uses, so a missing key means the user has no entry, and no check box, for that kind. That makes the completeness of the scans the thing that matters most here, more than the speed at which they finish.

The buffer scan falls short of that. It walks the entries of getPinsByPos, and within each entry it walks a list of buffers. When getBank returns null it executes a break, which leaves the inner loop altogether. The comment above it says as much: later buffers in that list are not examined. Nothing about a bankless buffer tells us anything about its neighbours, so the right response is to pass over that single buffer and go on with the next one.

Take a design with one position whose list holds a bankless buffer followed by an RTP buffer that has a bank. Today the first buffer ends the list, the key set stays empty, and since bankNode joins designNode only when the set has something in it, the whole Bank Buffers group is absent. With a continue in that spot, the second buffer is reached, AIE_ARRAY_RTP_BUFFER goes into the set, and the group appears with that one item.

A second input shows the quieter form of the fault. Suppose the only list is a plain buffer with a bank, then a bankless one, then a LUT buffer with a bank. Today the group appears with only AIE_ARRAY_BUFFER, which looks plausible and is wrong. Afterwards it holds AIE_ARRAY_BUFFER and then AIE_ARRAY_LUT_BUFFER. The result no longer depends on where the bankless buffer happens to sit in the list.

I could change that one word and stop there, but the surrounding structure is part of why the fault is easy to overlook. One method gathers instance keys, attaches a group, gathers buffer keys into a set, attaches a group, then reassigns the same keys variable to a fresh set for the nets and attaches a third group. Each scan's rules are tangled with tree assembly, and a break in the middle has to be read against two loops and a repeated size check to know what it skips.

The three assembly blocks do the same job in slightly different ways. The instance block relies on the insertion order of an ArrayList. The buffer block attaches the group first and then walks a fixed array. The net block fills the group first and attaches it last. What they all amount to is this: make a group with a title, add an item for each found key in a fixed order, and attach the group only when something was found. One helper, addDesignGroup, can state that once.

So I split the work along that line. findInstanceKeys, findBufferKeys and findNetKeys each take the ArrayModel and return a Set of ColorKey, touching no tree nodes. addDesignGroup takes a title, an order and the found keys, and does all the node work. The tree method then reads as three assignments to instanceNode, bankNode and netNode, followed by adding designNode to the root. The nodes stay fields, so each is still assigned even when its group is empty.

The display order moves into three constants, INSTANCE_KEYS, BUFFER_KEYS and NET_KEYS. For buffers and nets these are the existing local arrays with the same sequence. For instances the order is the one the checks use today: function, PL function, PL IO, DMA instance, ctrl instance. Since the order now comes from the constant, the instance keys can live in a HashSet without the tree shuffling, and the comment about gathering order has to be rewritten to say so.

The hiding rule deserves care, because the present code tests the size of the key collection and the helper tests whether the group has children. These agree as long as every key a scan can return is also in the matching order array. I check that for each scan: five possible instance keys, four buffer keys and five net keys, all present in their constants. If someone later adds a kind to a scan and forgets the constant, that kind would not show, so the constants' comment says that they hold the keys each group can list.

There is a small difference in the sequence of node operations. The instance and buffer groups currently join designNode before receiving their items, while the net group already receives its items first. The helper does it the net way for all three. All of this happens before designNode itself is added to the root, so I expect no visible effect, and the net group already shows that the sequence works.

The buffer scan keeps its early exit. Today it breaks out of the inner loop when the set reaches 4 and repeats the same test in the outer loop to break again. In a method of its own it can simply return the set, which removes the duplicate test. I compare against BUFFER_KEYS.length rather than a literal 4, and the net scan likewise against NET_KEYS.length rather than 5, so that the limit follows the list of kinds. The cost of the correction is that lists with bankless buffers are now read further than before, which is a null test per buffer, plus the kind checks for each one with a bank, and should not matter.

I deliberately leave the classification rules alone. The order in which buffers are judged, RTP, then LUT, then reserved, else a plain buffer, stays, and so do the conditions that sort the nets. The instance scan keeps its two flags and its early stop once both sorts of block are seen. That loop is correct as it stands, since its flags are only about existence, and rewriting it would add risk without adding anything for the user.

For callers nothing changes in how the panel is made: ArrayViewPanel constructs it with the sidebar, the host and its own owner, and that constructor is untouched. What a user can notice is an extra item under Bank Buffers, or the whole group, in designs that previously hid it. Whether such a new item starts checked probably depends on ItemNode and the stored color setting, the same as for every other item, so it needs no special handling.

A test should pin the cases that differ and the ones that must not. With a list of a bankless buffer and then an RTP buffer with a bank, Bank Buffers has exactly one item. With only bankless buffers the group stays out of the Design group. With all four kinds present and bankless buffers mixed in, the items come out as plain, RTP, LUT, reserved. For an empty design, the Design group is still added with no children, and with several net and instance kinds present their items keep today's sequence.

@@ -50,6 +50,23 @@
 import ui.views.ContentView;
 
 public class ArrayOptionsPanel extends ConfigurablePanel {
+
+    // The keys each group under Design can list, in the order their items appear in the tree. A
+    // key that a scan finds but that is missing here gets no item.
+    private static final ColorKey[] INSTANCE_KEYS = {
+            ColorKey.AIE_ARRAY_FUNCTION, ColorKey.AIE_ARRAY_PL_FUNCTION,
+            ColorKey.AIE_ARRAY_PL_IO, ColorKey.AIE_ARRAY_DMA_INSTANCE,
+            ColorKey.AIE_ARRAY_CTRL_INSTANCE
+    };
+    private static final ColorKey[] BUFFER_KEYS = {
+            ColorKey.AIE_ARRAY_BUFFER, ColorKey.AIE_ARRAY_RTP_BUFFER,
+            ColorKey.AIE_ARRAY_LUT_BUFFER, ColorKey.AIE_ARRAY_RESERVED_BUFFER
+    };
+    private static final ColorKey[] NET_KEYS = {
+            ColorKey.AIE_ARRAY_NET, ColorKey.AIE_ARRAY_CASCADE_NET,
+            ColorKey.AIE_ARRAY_BROADCAST_NET, ColorKey.AIE_ARRAY_PACKET_NET,
+            ColorKey.AIE_ARRAY_WINDOW_NET
+    };
 
 
     /**
@@ -171,10 +188,34 @@
         }
 
         designNode = new TreeGroupNode(this, new Folder(DataType.NONE, "Design"), null);
-        instanceNode = new TreeGroupNode(this, new Folder(DataType.NONE, "Graph Instance"), null);
-        // functions
-        ArrayList<ColorKey> instanceKeys = new ArrayList<>();
         ArrayModel design = owner.getDesign();
+        instanceNode = addDesignGroup("Graph Instance", INSTANCE_KEYS, findInstanceKeys(design));
+        bankNode = addDesignGroup("Bank Buffers", BUFFER_KEYS, findBufferKeys(design));
+        netNode = addDesignGroup("Nets", NET_KEYS, findNetKeys(design));
+        // designNode is added even when no instance, buffer or net group was attached to it.
+        root.add(designNode);
+    }
+
+    /**
+     * Makes one group for the Design group, with an item for each found key in the given order.
+     * The group joins designNode only when it has items, but it is returned either way.
+     */
+    private TreeGroupNode addDesignGroup(String title, ColorKey[] order, Set<ColorKey> found) {
+        TreeGroupNode group = new TreeGroupNode(this, new Folder(DataType.NONE, title), null);
+        for (ColorKey key : order) {
+            if (found.contains(key)) {
+                group.add(new ItemNode(this, key));
+            }
+        }
+        if (group.getChildCount() > 0) {
+            designNode.add(group);
+        }
+        return group;
+    }
+
+    /** Finds which kinds of instance the design holds. */
+    private Set<ColorKey> findInstanceKeys(ArrayModel design) {
+        Set<ColorKey> instanceKeys = new HashSet<>();
         // The scan stops early once both a FUNCTION block and a non-function block are seen. For
         // example, a first cell of [FUNCTION, other] sets both flags on its second block, which
         // breaks both loops.
@@ -195,8 +236,7 @@
                 break;
             }
         }
-        // Keys are gathered in this fixed order: function, PL function, PL IO, DMA instance, ctrl
-        // instance. instanceNode joins designNode only when at least one key was found.
+        // The order of these checks does not matter; INSTANCE_KEYS sets the order in the tree.
         if (design.getSGroups().size() > 0) {
             instanceKeys.add(ColorKey.AIE_ARRAY_FUNCTION);
         }
@@ -212,20 +252,20 @@
         if (design.getTGroups().size() > 0) {
             instanceKeys.add(ColorKey.AIE_ARRAY_CTRL_INSTANCE);
         }
-        if (instanceKeys.size() > 0) {
-            designNode.add(instanceNode);
-            for (ColorKey key : instanceKeys) {
-                instanceNode.add(new ItemNode(this, key));
-            }
-        }
-        // buffers
+        return instanceKeys;
+    }
+
+    /**
+     * Finds which kinds of buffer the design holds in its banks. Buffers without a bank are
+     * passed over, wherever they stand in a list.
+     */
+    private Set<ColorKey> findBufferKeys(ArrayModel design) {
         Set<ColorKey> keys = new HashSet<>();
         for (Map.Entry entry : design.getPinsByPos().entrySet()) {
             for (AieBuffer buffer : (ArrayList<AieBuffer>) entry.getValue()) {
-                // A buffer with no bank ends the scan of its entry's list, so later buffers in
-                // that list are not examined.
+                // A buffer with no bank adds no key, but the buffers after it still count.
                 if (buffer.getBank() == null) {
-                    break;
+                    continue;
                 }
                 // The first match wins: RTP, then LUT, then reserved, else a plain buffer. A
                 // reserved RTP buffer therefore counts only as RTP.
@@ -239,29 +279,17 @@
                     keys.add(ColorKey.AIE_ARRAY_BUFFER);
                 }
                 // stop once all four buffer kinds are found
-                if (keys.size() == 4) {
-                    break;
+                if (keys.size() == BUFFER_KEYS.length) {
+                    return keys;
                 }
             }
-            if (keys.size() == 4) {
-                break;
-            }
-        }
-        bankNode = new TreeGroupNode(this, new Folder(DataType.NONE, "Bank Buffers"), null);
-        if (keys.size() > 0) {
-            designNode.add(bankNode);
-            // Items are added in this fixed order whatever order the kinds were found in.
-            ColorKey[] buffKeys = new ColorKey[]{ColorKey.AIE_ARRAY_BUFFER,
-                    ColorKey.AIE_ARRAY_RTP_BUFFER, ColorKey.AIE_ARRAY_LUT_BUFFER,
-                    ColorKey.AIE_ARRAY_RESERVED_BUFFER};
-            for (ColorKey key : buffKeys) {
-                if (keys.contains(key)) {
-                    bankNode.add(new ItemNode(this, key));
-                }
-            }
-        }
-        // nets
-        keys = new HashSet<>();
+        }
+        return keys;
+    }
+
+    /** Finds which kinds of net the design holds. */
+    private Set<ColorKey> findNetKeys(ArrayModel design) {
+        Set<ColorKey> keys = new HashSet<>();
         // The first match wins. Cascade comes first. Packet applies only when the design is
         // edited. Broadcast applies when the design is edited and the net has a parent, or when
         // there are more than one selected entry; && binds tighter than ||, so the second case
@@ -284,26 +312,11 @@
                 keys.add(ColorKey.AIE_ARRAY_NET);
             }
             // All five net kinds are found, so the remaining links cannot add a key.
-            if (keys.size() == 5) {
+            if (keys.size() == NET_KEYS.length) {
                 break;
             }
         }
-        netNode = new TreeGroupNode(this, new Folder(DataType.NONE, "Nets"), null);
-        ColorKey[] netKeys = new ColorKey[]{ColorKey.AIE_ARRAY_NET,
-                ColorKey.AIE_ARRAY_CASCADE_NET, ColorKey.AIE_ARRAY_BROADCAST_NET,
-                ColorKey.AIE_ARRAY_PACKET_NET, ColorKey.AIE_ARRAY_WINDOW_NET};
-        // netNode is attached only when some kind was found, with its items in the fixed netKeys
-        // order.
-        if (keys.size() > 0) {
-            for (ColorKey key : netKeys) {
-                if (keys.contains(key)) {
-                    netNode.add(new ItemNode(this, key));
-                }
-            }
-            designNode.add(netNode);
-        }
-        // designNode is added even when no instance, buffer or net group was attached to it.
-        root.add(designNode);
+        return keys;
     }
 
     private Component buildGeneralTab() {
